When voice input starts, the tip comes from getCurrentPageTip. On the base route input scene, the route search input page and car route guidance, it ignores the primary tips model and shows a random generic phrase. These pages should show their own tips, as the secondary hints already do.

getCurrentPageTip takes the page on top of the container activity's stack and compares its log tag with a fixed sequence of tags. For each tag it recognises, other than CommonAddrSearchPage and LightNaviScene, which read the local addressTips and navigationTips arrays, it picks a random entry from the matching array in VoiceState's primaryTips. Any tag it does not recognise ends in a random entry from prefixes. The tags it knows today are MapframePage, RouteInputCarScene, RouteResultScene, RouteSearchResultListPage, PoiSearchPG, PoiListPG, CommonAddrSearchPage and LightNaviScene. getCurrentPageHint, which reads secondaryTips, also handles RouteInputBaseScene, RouteSearchInputPG and CarRouteGuidePG. For those it uses arrayRoutePageTips, arrayRouteInputPageTips and arrayNaviPageTips. VoiceTipsModel therefore already has a slot for each of these pages, but the primary tips for them never appear. The wake-up path passes getCurrentPageTip to showStart and startVoice, so during guidance the start panel shows something like "去公司" instead of a navigation-specific suggestion.

I want getCurrentPageTip to handle those three tags the same way getCurrentPageHint does. The base route input scene reuses arrayRoutePageTips, the route search input page reads arrayRouteInputPageTips, and car route guidance reads arrayNaviPageTips. getCurrentPageHint returns its own "more skills" text when an array is empty, but the tip side has no such text. So I follow the pattern this method already uses: each branch is guarded with isEmptyArray and otherwise falls through to the random prefix. That also keeps Random.nextInt from ever receiving a zero bound. I place the new branches right after the RouteInputCarScene check so the route-related tags stay together. The order does not matter for correctness because each tag matches at most one branch.

Every existing tag behaves exactly as before, and callers still receive a String. The method comment needs to list the newly covered pages and say that an empty array falls back to a prefix. A test should pin down three cases. First, RouteSearchInputPG with arrayRouteInputPageTips ["去机场"] returns "去机场". Second, CarRouteGuidePG with a null or empty arrayNaviPageTips returns one of the prefixes. Third, RouteInputBaseScene with arrayRoutePageTips ["回家"] returns "回家".

For example, with the top tag CarRouteGuidePG and arrayNaviPageTips holding ["前方路况"], the method today returns a random prefix such as "附近的酒店". With the change it returns "前方路况". For the same page with an empty array, it still returns a random prefix.

@@ -163,7 +163,9 @@
      * Returns an empty string when there is no container activity or it is finishing; otherwise it
      * returns a tip for the top page. The activity is cast to BaseTask, so it must be one. Tags
      * are tested in order against primaryTips, and a null model, an empty stack or an unmatched
-     * tag ends in a random prefix.
+     * tag ends in a random prefix. The base route input scene, the route search input page and car
+     * route guidance read the same model arrays that getCurrentPageHint uses for them; a null or
+     * empty array there also ends in a random prefix.
      */
     public String getCurrentPageTip() {
         Activity activity = TaskManagerFactory.getTaskManager()
@@ -187,6 +189,19 @@
                         int index = random.nextInt(model.arrayRoutePageTips.length());
                         return model.arrayRoutePageTips.optString(index);
                     }
+                    // The base route input scene reuses the car scene's route page tips.
+                    if ("RouteInputBaseScene".equals(pageLogTag) && !isEmptyArray(model.arrayRoutePageTips)) {
+                        int index = random.nextInt(model.arrayRoutePageTips.length());
+                        return model.arrayRoutePageTips.optString(index);
+                    }
+                    if ("RouteSearchInputPG".equals(pageLogTag) && !isEmptyArray(model.arrayRouteInputPageTips)) {
+                        int index = random.nextInt(model.arrayRouteInputPageTips.length());
+                        return model.arrayRouteInputPageTips.optString(index);
+                    }
+                    if ("CarRouteGuidePG".equals(pageLogTag) && !isEmptyArray(model.arrayNaviPageTips)) {
+                        int index = random.nextInt(model.arrayNaviPageTips.length());
+                        return model.arrayNaviPageTips.optString(index);
+                    }
                     if ("RouteResultScene".equals(pageLogTag) && !isEmptyArray(model.arrayRouteResultPageTips)) {
                         int index = random.nextInt(model.arrayRouteResultPageTips.length());
                         return model.arrayRouteResultPageTips.optString(index);
